Sending several AH-6 soldiers back to following is tedious. Each soldier must be right-clicked one by one with the permit, and right-clicking air only opens the list. Sneak-right-clicking air should set every authorized soldier the player commands who is riding this vehicle type back to following, in one action.

Today `use` builds the `soldiers` list on the server. It keeps living, authorized soldiers whose commander is this player and who ride the vehicle type from `getVehicleType()`. If the list is empty, the player gets the `no_authorized_soldier` message. Otherwise the list is sorted by `distanceToSqr` and `Ah6PermitMenu` opens. Sneaking is never checked in `use`, so a sneaking player gets the same menu. The only way to change a soldier's awaiting state is the per-entity toggle in `interactLivingEntity`, which needs a direct click on each soldier.

I add a sneak branch in `use`, placed right after the empty check and before sorting. It calls `setAwaitingPosition(false)` on every soldier in the list, shows the existing `message.myorderliness.ah6_permit.follow` message and returns success without opening the menu. The same filter decides who is affected, so the bulk action reaches exactly the soldiers the menu would have listed. Reusing the existing follow key avoids needing a new language entry. A toggle-all is the other obvious choice, but it would give surprising results when the group has mixed states. "Everyone follow" is the common intent and is idempotent. Sneaking is already the convention in `interactLivingEntity` (sneak means authorize), so a sneak modifier fits the item.

Edge cases: with an empty list, sneaking still shows `no_authorized_soldier`, because the empty check runs first. On the client, `use` returns success before any of this, so the flags change only on the server. Authorized soldiers on foot are still excluded because the filter requires `getVehicle() != null`. The file header comment, the class javadoc and the `use` javadoc all say right-clicking air opens the GUI. Each needs to mention the sneak case so it stays true.

Example: the player commands two authorized soldiers in AH-6s, one awaiting and one following. A sneak-click on air currently opens the menu and both flags stay as they are. With the change, both soldiers become non-awaiting, the follow message shows and no menu opens. A non-sneaking click behaves as before. A test should pin that sneaking clears awaiting on every listed soldier, leaves unauthorized or on-foot soldiers alone, and opens no menu.

@@ -4,8 +4,9 @@
  * rides some other vehicle type. Otherwise the player must be the soldier's commander, and then
  * sneaking grants vehicle authorization, while a plain click flips an authorized soldier between
  * awaiting and following. Right-clicking air collects the player's living, authorized soldiers
- * that ride this vehicle type and sorts them nearest first. It then opens Ah6PermitMenu with them
- * and also writes them into the open-menu buffer as a count followed by id/UUID pairs.
+ * that ride this vehicle type. While sneaking it sets them all to following and opens no menu.
+ * Otherwise it sorts them nearest first, opens Ah6PermitMenu with them and also writes them into
+ * the open-menu buffer as a count followed by id/UUID pairs.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
@@ -42,6 +43,7 @@
  * </ul>
  *
  * <p>右键空气打开已授权且乘坐 AH-6 的士兵列表 GUI。
+ * 潜行右键空气：让这些士兵全部切换为跟随。
  */
 public class Ah6PermitItem extends VehiclePermitItem {
 
@@ -118,6 +120,7 @@
 
     /**
      * 右键空气 — 打开已授权且乘坐 AH-6 的士兵列表 GUI（按距离排序）。
+     * 潜行时不打开 GUI，而是让这些士兵全部跟随。
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player,
@@ -140,6 +143,17 @@
         if (soldiers.isEmpty()) {
             player.displayClientMessage(
                     Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
+            return InteractionResultHolder.success(stack);
+        }
+
+        // Sneaking while right-clicking air sets every listed soldier to follow at once instead of
+        // opening the menu.
+        if (player.isShiftKeyDown()) {
+            for (AirForceEntity s : soldiers) {
+                s.setAwaitingPosition(false);
+            }
+            player.displayClientMessage(
+                    Component.translatable("message.myorderliness.ah6_permit.follow"), true);
             return InteractionResultHolder.success(stack);
         }
 
